The permission screen works out which permissions are missing only once, when its view model is created. If the user grants the overlay permission in the system settings and comes back, the list still shows it as missing, and nothing moves on even when every permission has been granted. Give the screen a way to have the permissions checked again. A changed result should show the up-to-date list from its starting position, an unchanged one should leave the screen as it is, and when nothing is missing the flow should finish, once only. What happens at creation must stay the same.

The constructor asks permissionChecker about PostNotifications (on Android 13 and later), Overlay and D, collects the ones that are not granted, and either handles Done or puts the list into _uiState. That whole block sits at the end of the constructor, so the answer is as old as the view model. A view model outlives a trip to the system settings, and settings is where an overlay permission is normally granted, so the list can go stale exactly when the user has done what the screen asks for.

Take an Android 13 device with notifications granted and the other two missing. Today the constructor builds a list holding Overlay and D. The user grants Overlay in settings and returns, and the state still holds two entries, because nothing in the constructor runs a second time. With the new code the screen calls refresh on return, the check yields only D, that differs from the remembered pair, and the state becomes a list with one entry. If the user then grants D as well, the next check comes back empty and goes to Done.

I want one check, not two that can drift apart, so the constructor's block becomes the body of refresh and the constructor simply calls it. The SDK guard and the order of the three permissions then hold for both moments by construction. Writing a separate recheck next to the constructor would mean a second copy of the same three conditions, and a fourth permission would sooner or later be added to only one of them. Calling a public final method from the constructor is nothing new here, since it already calls handleResult.

A screen will probably call this on every resume, and closing a system permission dialog can count as one. Most of those calls find nothing new, and they must not disturb the current index or flag. So I keep the last result in a missing field and write the state only when the new result differs. Coming back with Overlay and D still absent gives an equal list, and _uiState is not touched. The field starts empty, so the first non-empty result always counts as a change and the constructor still publishes its list.

I compare lists of Permission rather than of PermissionStatus, because I have not confirmed that PermissionStatus defines equality by value; if it did not, every resume would look like a change. Comparing sizes alone would be cheaper but wrong: granting Overlay while revoking D between two checks can leave the count the same with different contents. The order of the checks is fixed, so plain list equality is enough. The PermissionStatus entries are then built from the result, each with false as now.

When the result does change, an index or flag that refers to the old list no longer means anything. Callers send RequestPermission(0) on a denial, and after Overlay disappears position 0 is a different permission. So I do not carry the current state over. I apply the same copy call, with the same arguments, to the state the flow starts with, now held in INITIAL_STATE. In the constructor that is the very value the loop reads today, so the first published state is the same as before, and a later one equals what a fresh view model would show.

This also makes the compare-and-set loop unnecessary in this spot. The loop exists so that an update based on the value just read does not lose someone else's write, but the new value no longer depends on the one it replaces. A plain setValue says that more honestly. The fields behind refresh are unsynchronised, so its comment asks for the main thread, which is where a resume callback arrives anyway.

Done needs care, because it launches a coroutine and a second one would probably navigate twice. A screen that resumes while the first is still running would find an empty result again. I therefore set finished in the Done branch of handleResult, which covers the constructor, refresh and the Done that the screen itself sends, and refresh returns at once when it is set. Handling a Done event sent directly is otherwise unchanged, so existing callers get the same coroutine as before.

One thing still has to be checked: the coroutine started for Launch probably updates the state or moves on by itself after a grant. If it can finish the flow without passing through Done, a resume at that moment could finish it a second time. That belongs to wiring up the screen, which also has to make the actual call on resume; until then nothing changes for users.

Tests should use a fake checker whose answers can change. They should pin down that the first state matches today's, that granting Overlay leaves only D, that an unchanged result keeps an index and flag set by RequestPermission, and that granting everything starts the Done coroutine once across repeated calls. A view model created with everything granted should ignore refresh altogether.

@@ -4,7 +4,8 @@
  * state read-only through stateFlow, alongside an event flow fed by a channel. Screen events go
  * through handleResult, which either rewrites the state through compare-and-set loops or starts a
  * coroutine in the view model's scope. If nothing is missing, the constructor goes straight to the
- * Done path.
+ * Done path. The check itself lives in refresh, which a screen can call again later to pick up
+ * permissions granted in the meantime.
  */
 package permissionui;
 
@@ -57,6 +58,9 @@
 
 public final class PermissionViewModel extends ViewModel {
 
+    // The state before any check; every newly found list is applied on top of it.
+    private static final PermissionState INITIAL_STATE = new PermissionState(EmptyList.INSTANCE, -1, false);
+
     public final AppStateHolder settings;
     public final ConnectivityMonitor requester;
     public final PermissionChecker permissionChecker;
@@ -72,6 +76,11 @@
     public final Channel events;
     public final Flow eventFlow;
 
+    // The missing permissions behind the list shown now, in the order they are checked.
+    private List<Permission> missing = new ArrayList<>();
+    // Set once Done has been handled; refresh does nothing from then on.
+    private boolean finished;
+
     public PermissionViewModel(AppStateHolder settings, ConnectivityMonitor requester, PermissionChecker permissionChecker,
                                EventChannel navigator) {
         this.settings = settings;
@@ -79,7 +88,7 @@
         this.permissionChecker = permissionChecker;
         this.navigator = navigator;
 
-        _uiState = FlowKt.MutableStateFlow(new PermissionState(EmptyList.INSTANCE, -1, false));
+        _uiState = FlowKt.MutableStateFlow(INITIAL_STATE);
         stateFlow = new ReadOnlyStateFlow(_uiState);
 
         events = ChannelFactoryKt.Channel(0, 7, null);
@@ -87,36 +96,50 @@
         // several collectors are active.
         eventFlow = FlowKt.receiveAsFlow(events);
 
+        refresh();
+    }
+
+    /**
+     * Checks the permissions again, for a screen that comes back after the user has been to the
+     * system settings. An unchanged result leaves the state alone, a changed one replaces the list
+     * and starts over, and an empty one is handled as Done. Call it on the main thread.
+     */
+    public final void refresh() {
+        // A second Done would start its coroutine twice.
+        if (finished) {
+            return;
+        }
+
         // Collect the permissions that are not granted yet
-        List<PermissionStatus> permissions = new ArrayList<>();
+        List<Permission> stillMissing = new ArrayList<>();
 
         // The notification permission is checked only on Android 13 and later, so older devices
         // build a list of at most two entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!permissionChecker.hasPermission(Permission.PostNotifications)) {
-                permissions.add(new PermissionStatus(Permission.PostNotifications, false));
+                stillMissing.add(Permission.PostNotifications);
             }
         }
         if (!permissionChecker.hasPermission(Permission.Overlay)) {
-            permissions.add(new PermissionStatus(Permission.Overlay, false));
+            stillMissing.add(Permission.Overlay);
         }
         if (!permissionChecker.hasPermission(Permission.D)) {
-            permissions.add(new PermissionStatus(Permission.D, false));
+            stillMissing.add(Permission.D);
         }
 
-        // With every permission granted, Done is handled inside the constructor, so its coroutine
-        // starts before any screen collects the state.
-        if (permissions.isEmpty()) {
+        // If every permission is granted from the start, Done is handled while the constructor
+        // runs, so its coroutine starts before any screen collects the state.
+        if (stillMissing.isEmpty()) {
             handleResult(Done.INSTANCE);
-        } else {
-            // Retry until the state update is applied atomically
-            Object value;
-            // The loop rereads the state and retries whenever another update lands between the
-            // read and the write, so no update is lost; here it sets the missing list and index 0.
-            do {
-                value = _uiState.getValue();
-            } while (!_uiState.compareAndSet(value, PermissionState.copy((PermissionState) value,
-                    permissions, 0, false, 6)));
+        } else if (!stillMissing.equals(missing)) {
+            missing = stillMissing;
+            List<PermissionStatus> permissions = new ArrayList<>();
+            for (Permission permission : stillMissing) {
+                permissions.add(new PermissionStatus(permission, false));
+            }
+            // The old index and flag belong to the old list, so the current state is replaced
+            // without being read.
+            _uiState.setValue(PermissionState.copy(INITIAL_STATE, permissions, 0, false, 6));
         }
     }
 
@@ -139,6 +162,7 @@
             } while (!uiState.compareAndSet(value, PermissionState.copy((PermissionState) value,
                     null, 0, false, 3)));
         } else if (event instanceof Done) {
+            finished = true;
             // This coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             LaunchKt.launch(ViewModelKt.getViewModelScope(this), null, new ResumableJob(this, null, 14), 3);
